The crash count only goes back to zero once the process has lived through the whole reset delay after a start. An app that has plainly started fine, but is closed by the user before then, keeps its old count and is still treated as unstable at the next start. Let the host app declare its startup successful itself, with the same outcome as surviving the delay.

At present there is one road to a clean count for a run that records no crash: scheduleSolveReport puts a task on the main looper, and only when its delay is over does that task clear the count and report the reached level as solved. Time alive is a stand-in for health. It is a fair default, but it fails for short sessions. A user who opens the app, does one thing and closes it ends the process before the task runs, so a count from earlier crashes survives a start that went well. The next start then probably repeats the cleanup for that level, which is a harsh answer to a healthy launch. The app itself often knows much sooner that it is up, and it has no means of saying so.

I add a public confirmStable that the host calls when its startup is over. It reuses scheduleSolveReport with a delay of 0 rather than clearing the count on the calling thread. That way the clearing and the solved report keep a single implementation, and every run happens on the main looper one after another, so an early run and the delayed one cannot both see the old count. Shortening the reset delay for everybody would be the simpler knob, but it would also weaken detection for apps that crash late in their startup and never confirm anything.

The crash window has to close together with the count. Surviving the delay means both that the count is cleared and that later crashes fall outside the window, so confirmation sets lastStartTime back to 0, the value that already means a crash is outside the window. I do this before posting, so a crash that slips in ahead of the posted task resets the count instead of raising it. Since the field may now be written from whichever thread confirms and read from the one that records a crash, I make it volatile. Its comment says it stays 0 only until start3 runs, which stops being the full story, so I reword it.

Take a reset delay of 30000 and a stored count of 3, with the user leaving ten seconds after the start. Today the task never runs and the count stays 3. If the app confirms after four seconds, the count becomes 0 and the level is reported as solved. Now take a count of 0, a confirmation at four seconds and a crash at ten. Without a confirmation that crash makes the count 1; with it, the count stays 0. That is the price of the promise, so hosts should confirm only when startup is truly finished.

A confirmation before lastStartTime is set does nothing, and neither does a second one. The delayed task stays queued, finds 0 and sends no report. Apps that never confirm keep the timed behaviour, and the crash handler's recordCrash call needs no change. Tests should pin down the cleared count with exactly one solved report, the crash after confirmation leaving 0, and the call before any start leaving a stored count alone.

@@ -51,10 +51,11 @@
 
     public final int delayMillis = 5000;
     /**
-     * Stays 0 until start3 runs, so a crash recorded before any start is always outside the window
-     * and resets the count.
-     */
-    public long lastStartTime = 0l;
+     * 0 means that no crash window is open: until start3 runs, and again after confirmStable. A
+     * crash recorded then is always outside the window and resets the count. Volatile because
+     * confirmStable may be called on another thread than the one that records a crash.
+     */
+    public volatile long lastStartTime = 0l;
     public SafeConfig config = null;
 
     public Handler mainHandler;
@@ -65,7 +66,25 @@
     public CrashReporter reporter = null;
 
     /**
-     * Runs on the main looper after the delay; surviving this long counts as stable, so the count
+     * For apps that know when their startup is over, for example once the first screen is usable.
+     * It has the same outcome as surviving resetInterval: the crash window is closed, the count is
+     * cleared and a level that was reached earlier is reported as solved. It may be called on any
+     * thread. With no open window, so before start3 has set one or on a second call, it does
+     * nothing. The delayed run from start3 stays queued, finds a count of 0 and reports nothing.
+     */
+    public void confirmStable() {
+        if (lastStartTime == 0) {
+            return;
+        }
+        // Closed before posting, so a crash that comes ahead of the posted run resets the count
+        // instead of raising it.
+        lastStartTime = 0;
+        scheduleSolveReport(0);
+    }
+
+    /**
+     * Runs on the main looper after the delay; surviving this long, or an earlier confirmStable
+     * (which passes a delay of 0), counts as stable, so the count
      * is cleared and the level that was reached earlier is reported as solved. Counts 0 and 1
      * never escalated, so they send no report.
      */
